The prayer-time widget treats loading as all or nothing. If a single prayer still shows "0:00", every tile disappears and only "Намаз уақыты жүктелмеді" is left, even though the other times are perfectly usable. With an empty list the opposite happens: the body stays blank and nothing tells the user that no times were loaded.

Show every time that is available, leave out those that are not, and say in a small line under the tiles how many are missing. Keep the existing full message for when there is no time at all, including the empty list.

The widget body hangs on one boolean. `hasValidPrayerTimes` comes from `arePrayerTimesLoaded`, and the row and the fallback text take opposite visibility from it. That function starts from true and drops to false as soon as any item's `prayerTime` equals "0:00". So the flag really answers "is every time present", while the layout uses it as if it answered "is there anything worth showing". Those questions only agree when everything loaded or nothing did.

The gap shows in the mixed case. Take five items with the times "5:12", "6:45", "13:10", "0:00" and "18:30". Under the present lines the fourth item turns the flag false, the row becomes `Visibility.Gone`, and the user reads "Намаз уақыты жүктелмеді". Four good times are in the list and none of them reaches the screen. The message is also misleading, because most of the times did load.

The empty list goes wrong the other way. The loop never runs, the flag stays true, the row is visible with no tiles in it, and the text is gone. The existing comment describes this outcome openly, but for someone looking at the home screen it is just an empty area with no explanation. Since no time is available there either, it belongs with the full fallback message.

What I want is a decision per item instead of per list. I filter `prayerItems` down to the ones that have a time, render tiles from that result, and show the row whenever it is not empty. With the example above, `loadedItems` holds four entries. Because each tile uses `defaultWeight`, those four split the row width into quarters, and no hole is left where the fourth prayer would be.

Dropping a tile silently would be a poor trade, though, because a user could miss that a prayer is absent from the row. So the text under the row gets a second role. When some but not all items have a time, it reads "Жүктелмеген намаз уақыты: 1" for the example, the number being the size of the full list minus the size of the filtered one. A count after a colon also avoids having to inflect the sentence for different numbers.

I considered keeping a tile for the missing prayer and putting a dash where its time goes. That would need either a changed copy of the model or a new branch inside whatever draws a tile, and both reach beyond the layout decision made here. Rendering the item untouched is no better, since it would probably put "0:00" on the home screen as though it were a real time. Leaving it out and counting it keeps the change within this body.

I also considered adding a separate `Text` for the notice. The fallback message and the notice can never be needed together, and the existing `Text` already sits directly below the row with the right background and alignment. One slot with a nullable message is enough: null means gone, anything else means visible. The fallback keeps its 16.sp, and the notice uses 12.sp because it only supplements the tiles. When the message is null the text receives an empty string, which never appears because the element is gone.

`arePrayerTimesLoaded` is public, so other code may call it, and I leave its signature and its answers alone. It still returns false if any item has "0:00", and still returns true for an empty list. Only its body becomes shorter, as an `all` over a per-item check. That check now holds the comparison with "0:00", so the filter and the list-wide question cannot drift apart. The new message logic also uses the function to recognise that nothing is missing.

The order of the checks in the message logic matters because of that empty-list answer. If it asked `arePrayerTimesLoaded` first, an empty list would come back as fully loaded and the body would stay blank as it does now. I therefore test for an empty filtered list first. This covers both a list with no items and a list where every item is "0:00", and the second of these keeps the text, size and hidden row it has today. A fully loaded list also keeps its outcome: the filter removes nothing, the message is null, and only the row shows.

The comparison itself stays exact. "0:00" means missing, while "00:00" counts as a loaded time, just as it does under the current equality test. Widening it might look tempting, but it would change what the public function answers, and whether the data ever arrives in that form is something to check separately. The comment explaining this moves to the per-item check, where the comparison now lives.

One consequence concerns highlighting. The header comment says that a tile flagged as the current prayer time gets a white background. If the flagged item is the one without a time, its tile is left out and no flagged tile remains in the row. I think that is acceptable, because moving the highlight to a neighbour would be a guess. Whether the flag itself is computed sensibly while some times are missing is probably decided where the items are built, and that still has to be checked there.

Several comments would become false and have to follow the behaviour: the file header, the one about exactly one of the two parts being shown, the one about tiles sharing the width, and the one saying an empty list leaves the fallback hidden. A test should pin down four inputs: all times present, one "0:00" among five, every item "0:00", and an empty list. For each it should check which tiles appear and which text, if any, stands below them. It should also assert that `arePrayerTimesLoaded` still returns true for the empty list, since the body and the function now deliberately treat that case differently.

@@ -1,7 +1,8 @@
 /*
- * Lays out the body of the prayer-time widget: a header with app name, date and city, then either
- * a row of prayer tiles or a single fallback message. The choice between the two comes from
- * arePrayerTimesLoaded, evaluated once per composition on the same list the tiles render. A tile
+ * Lays out the body of the prayer-time widget: a header with app name, date and city, then a row
+ * of tiles for the prayers that have a time. Prayers without a time are left out of the row, and a
+ * small notice under it says how many are missing. When no prayer has a time, a single fallback
+ * message is shown instead of the row. The choice is made once per composition. A tile
  * flagged as the current prayer time gets a white background, and the others get the widget
  * background color.
  */
@@ -46,19 +47,20 @@
             city = city,
             date = date
         )
-        // The row and the fallback text take opposite visibility from this one flag, so exactly
-        // one of them is shown. Gone also removes the hidden one from the layout, so it takes no
-        // space.
-        val hasValidPrayerTimes = arePrayerTimesLoaded(prayerItems)
+        // An item without a time is left out instead of hiding the others. The row is shown when
+        // at least one tile remains, and the text below it only when there is something to say.
+        // Gone also removes a hidden part from the layout, so it takes no space.
+        val loadedItems = prayerItems.filter { isPrayerTimeLoaded(it) }
+        val message = prayerTimesMessage(prayerItems, loadedItems)
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth()
                 .padding(4.dp)
-                .visibility(if (hasValidPrayerTimes) Visibility.Visible else Visibility.Gone)
+                .visibility(if (loadedItems.isNotEmpty()) Visibility.Visible else Visibility.Gone)
         ) {
-            // Tiles follow list order and each uses defaultWeight, so the items split the row
-            // width equally; for example, five items get a fifth each.
-            prayerItems.forEach { prayerItem ->
+            // Tiles follow list order and each uses defaultWeight, so the loaded items split the
+            // row width equally; for example, four loaded items out of five get a quarter each.
+            loadedItems.forEach { prayerItem ->
                 Column(
                     modifier = GlanceModifier
                         .padding(4.dp)
@@ -79,18 +81,18 @@
                 }
             }
         }
-        // This message is a literal string, not a resource, so it does not change with the device
-        // language.
+        // The fallback message and the notice about missing times share this place, since they are
+        // never needed together. The notice is smaller because it only adds to the tiles.
         Text(
-            text = "Намаз уақыты жүктелмеді",
+            text = message.orEmpty(),
             modifier = GlanceModifier
                 .fillMaxWidth()
                 .padding(4.dp)
                 .background(ColorProvider(R.color.widget_prayer_times_background_color))
-                .visibility(if (!hasValidPrayerTimes) Visibility.Visible else Visibility.Gone),
+                .visibility(if (message != null) Visibility.Visible else Visibility.Gone),
             style = TextStyle(
                 color = ColorProvider(R.color.white),
-                fontSize = 16.sp,
+                fontSize = if (loadedItems.isEmpty()) 16.sp else 12.sp,
                 textAlign = TextAlign.Center
             )
         )
@@ -99,16 +101,30 @@
 
 // Prayer times count as not loaded when any item still shows "0:00"
 fun arePrayerTimesLoaded(prayerItems: List<PrayerTimeWidgetItemModel>): Boolean {
-    // Starts as true, so an empty list counts as loaded: the row is shown with no tiles and the
-    // fallback text stays hidden.
-    var isLoaded = true
-    for (prayerItem in prayerItems) {
-        // The check is exact text equality, so items "5:12" and "0:00" give false, while "00:00"
-        // would not match. The loop continues after a match, but nothing sets the flag back to
-        // true.
-        if (prayerItem.prayerTime == "0:00") {
-            isLoaded = false
-        }
+    // An empty list has no item without a time, so it counts as loaded here. The widget body still
+    // shows the fallback message for it, because there is no tile to show.
+    return prayerItems.all { isPrayerTimeLoaded(it) }
+}
+
+// The check is exact text equality, so "5:12" counts as loaded and "0:00" does not, while "00:00"
+// would count as loaded.
+private fun isPrayerTimeLoaded(prayerItem: PrayerTimeWidgetItemModel): Boolean {
+    return prayerItem.prayerTime != "0:00"
+}
+
+// Text to show under the tiles, or null when every time is there. The messages are literal strings,
+// not resources, so they do not change with the device language.
+private fun prayerTimesMessage(
+    prayerItems: List<PrayerTimeWidgetItemModel>,
+    loadedItems: List<PrayerTimeWidgetItemModel>
+): String? {
+    // Checked first, because arePrayerTimesLoaded is true for an empty list
+    if (loadedItems.isEmpty()) {
+        return "Намаз уақыты жүктелмеді"
     }
-    return isLoaded
+    if (arePrayerTimesLoaded(prayerItems)) {
+        return null
+    }
+    val missingCount = prayerItems.size - loadedItems.size
+    return "Жүктелмеген намаз уақыты: $missingCount"
 }
